The walk from a feed post to its chat returns to the chat room three times: from the post screen, from the image viewer and from the shared posts. Each return passes as soon as "Send a message" is on the screen. It passes even if the screen being left is still showing, or if a second room was opened instead of the first. Each return, including the one to the shared posts list, should count only when the left screen is gone and the very screen it started from is back. A wait that times out should also say what it was waiting for.

The test drives the app through several screens and uses `await` to let frames pass until a condition holds. Most steps go through `shows`, which is satisfied as soon as one text is among `texts(activity)`. That is enough when going forward, because the awaited text is new to the screen. It is weaker when going back, because the text only proves that the room is drawn, not that the other screen has left or which room it is.

The three returns to the room all end in `shows("Send a message")`. After "Back" on the post screen, after "Close" in the viewer and after "Back" on the shared posts, nothing requires the left screen to disappear. Only the return to the shared posts list is stricter: it waits until "Tonight's sky" is shown and `post` is not. So the test already expresses the right idea once, written out by hand, and omits it in the three places with the same need.

The simplest way to share that idea is an optional second parameter on `shows`, a text that must be gone. Calls with one argument keep their condition, so the forward steps need no change. The handwritten condition for the list then becomes an ordinary call with `post` as the gone text. I read `texts(activity)` once per round, so that both halves of the condition judge the same state of the screen.

Disappearing text still does not tell a return from a fresh opening. If "Close" opened a new chat screen over the old one, "Send a message" would show, "Close" would be gone, and the test would pass although the back stack had grown. The test already reads `navController(activity).currentBackStackEntry` for the viewer's route, so the same entry can settle this. Every entry has its own `id`, and a destination that is navigated to again normally gets a new one. Comparing the id from before leaving with the id after returning therefore pins down the return itself.

I prefer the id to the route here. Two rooms opened for the same character could have equal routes, so a comparison of routes would miss exactly the case I care about. It would also need the chat's route class, which this test does not otherwise use at these steps. The id needs no knowledge of how the chat is declared.

Take the viewer as an example. Suppose that, just after the tap on "Close", the screen's texts contain both "Close" and "Send a message", because the two screens are still changing places. At present the condition is true in that round and the test moves on to tap "More". With "Close" as the gone text, the same round gives false, the loop runs another frame, and the wait ends once only the room is left. If "Close" never goes away, the wait fails after the 20,000 milliseconds that `await` allows.

For the entry, suppose the room has id "a" when the shared post first appears, and a faulty "Close" puts another room with id "b" on top. Today the text is found and nothing fails. With the comparison, `assertEquals` expects "a", gets "b" and names the text of the screen that was left. A correct return finds "a" again and passes. I take the room's id once, after the shared post is shown, and use it for all three returns, so the room has to remain the same entry through the rest of the walk.

There are two assumptions to keep in mind. The gone text must not belong to the screen being returned to. The room does contain the words of `post`, but inside the longer `shared` message; the tap on `shared` followed by `shows(post)` already relies on these being distinct texts. The second concerns navigation: if the chat is hosted by a nested controller, the id seen here would be that of the outer destination, and the comparison would be weaker though still correct. That probably has to be checked against the app's graph.

The stricter waits also make the failure message matter more. Today a time-out lists what the screen shows but not what was wanted, so the reader has to work back from the stack trace. I let `await` take a short description and put it into the message. A stuck viewer then reads: timed out waiting for "Send a message" without "Close", followed by the texts on the screen. The grid wait in `tapPost` needs its own description, since its cells show no text.

The time limit, the frame step and the drawing in `await` stay as they are, and so do the taps and their order. No check becomes looser: every text awaited today is still awaited, and the list keeps its condition that `post` is gone. What the test newly pins down is that each of the four returns ends on the entry it left, with the other screen off the display.

@@ -40,21 +40,44 @@
 
     /**
      * Waits for [done] while the main looper's clock goes on a frame at a time; each round draws the
-     * window, as the device's frames do, which lays out the chat's lazy list.
+     * window, as the device's frames do, which lays out the chat's lazy list. [what] tells in the
+     * failure what was awaited.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             activity.window.decorView.draw(canvas)
             layOutWindows(activity)
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out; the screen shows ${texts(activity)}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; the screen shows ${texts(activity)}" }
             Thread.sleep(10)
         }
     }
 
-    private fun shows(text: String) = await { text in texts(activity) }
+    /**
+     * Waits until the screen shows [text] and, where [gone] is given, no longer shows that: a text of
+     * the screen being left, which may stay for a while as the two screens change places.
+     */
+    private fun shows(text: String, gone: String? = null) {
+        val what = if (gone == null) "\"$text\"" else "\"$text\" without \"$gone\""
+        await(what) {
+            val shown = texts(activity)
+            text in shown && (gone == null || gone !in shown)
+        }
+    }
+
+    /** The id of the back stack's top entry; a screen that is opened anew gets another one. */
+    private fun topEntry(): String = navController(activity).currentBackStackEntry!!.id
+
+    /**
+     * Waits until a way back has led to the screen with [text], off the one with [gone], and checks
+     * that this is the very [entry] that was left, not the same kind of screen opened once more.
+     */
+    private fun isBackOn(entry: String, text: String, gone: String) {
+        shows(text, gone)
+        assertEquals("the top entry after leaving the screen with \"$gone\"", entry, topEntry())
+    }
 
     /** Taps the post cell [index] of the profile's grid (the cells show no text). */
     private fun tapPost(index: Int) {
@@ -69,7 +92,7 @@
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
         var post: SemanticsNode? = null
-        await {
+        await("the post cell $index of the profile's grid") {
             post = grid(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
                 ?.let { mutableListOf<SemanticsNode>().also { list -> cells(it, list) } }?.getOrNull(index)
             post != null
@@ -95,10 +118,12 @@
         click(activity, "Did you see them?")
         val shared = "You saw my post \"Tonight's sky\"? $post"
         shows(shared)
+        // Every way back to the room, here and below, leads to this entry.
+        val room = topEntry()
         click(activity, shared)
         shows(post)
         click(activity, "Back")
-        shows("Send a message")
+        isBackOn(room, "Send a message", gone = post)
 
         // Asked for a photo, the character sends one: a tap shows it in the image viewer.
         val chatApi = apiOf<ChatApi>(server, uid)
@@ -112,7 +137,7 @@
         val viewer = navController(activity).currentBackStackEntry!!.toRoute<ImageViewerRoute>()
         assertEquals(ImageViewerRoute(0, listOf(image)), viewer)
         click(activity, "Close")
-        shows("Send a message")
+        isBackOn(room, "Send a message", gone = "Close")
 
         // The room's shared posts (More, Shared posts) list the post by its title; it opens on the
         // post screen, and back leads to the list and to the room.
@@ -120,11 +145,12 @@
         shows("Shared posts")
         click(activity, "Shared posts")
         shows("Tonight's sky")
+        val sharedPosts = topEntry()
         click(activity, "Tonight's sky")
         shows(post)
         click(activity, "Back")
-        await { "Tonight's sky" in texts(activity) && post !in texts(activity) }
+        isBackOn(sharedPosts, "Tonight's sky", gone = post)
         click(activity, "Back")
-        shows("Send a message")
+        isBackOn(room, "Send a message", gone = "Tonight's sky")
     }
 }
